A canvas can report a job type that does not exist. Whatever number is handed to it is stored and returned unchanged, so a value matching none of the documented job types reaches every caller that asks for it. The -1 a fresh canvas reports is also a bare number with no public name. An unrecognised number, even one set after a valid type, should read back as the same -1 that means no job type is known, and callers need a documented name for that state. Valid job types must read back as now, and setting a bad one must not throw.

The canvas keeps its job type in a plain int, and the setter copies its argument straight into that field. The comment above the assignment says so openly: the value is not checked and any int is accepted. The Javadoc on the same method, however, points the reader to the DSC_JOBTYPE constants as the values that belong there. So the documented contract and the behaviour disagree, and the getter passes that disagreement on to whoever reads the job type.

The second half of the problem is the starting value. The field begins as -1, and the comment in the getter explains that this matches none of the constants. That is a reasonable way to say nothing has been set, but it lives only in an inline comment and a literal. A caller who wants to ask whether the job type is known has to write -1 by hand, and even that test misses other meaningless numbers.

Taken together, there are two ways for a job type to be meaningless, and they look different from outside. A canvas nobody has configured says -1, while one configured with rubbish says the rubbish. I want a single answer for both, because for a reader of the canvas they mean the same thing: there is no job type to act on.

This matters because the input is not always a constant written in code. I know the summary code sets the job type from an Integer attribute looked up by name, and in another spot sets it to 0 directly. A value that comes out of parsed attributes can probably be anything the source data contains, so the setter is the last point where the model can keep its own promise about what it holds.

My approach is to have the setter keep the argument when it is one of the four job types and otherwise store the unknown value. Doing this on the way in, rather than in the getter, means the field itself is always meaningful, and the getter stays a simple return. I also give -1 a public name, DSC_JOBTYPE_UNKNOWN, beside the existing constants, and use it for the field's initial value so that the literal appears once.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The setter accepts every int without complaint today, and a caller that passes on a parsed value would suddenly fail where it used to carry on. Losing an entire canvas over one odd attribute is a worse result than admitting that its job type is unknown. Mapping to the server type, 0, is also tempting, but it would present a guess as a fact.

I also consider the case where a valid type is already set and a bad one follows. Keeping the earlier value would hide the second call, and the getter would then describe something the caller has just tried to replace. Storing unknown is more honest, and it keeps the rule easy to state: the last call decides. I write this into the setter's Javadoc, since it is the one outcome a reader might not expect.

For the check itself I prefer a small private method with a switch over the named constants to a range comparison. The real types happen to run from 0 to 3, so comparing against those ends would give the same answers now, but it would tie the check to the numbers being contiguous. Naming each constant says what is meant, and adding a job type later means adding a case. The unknown value is deliberately not one of the cases, because it is not a job type.

Some concrete values show the difference. With setJobType( 7 ), the present lines store 7 and getJobType returns 7; with the new lines the switch falls to its default and getJobType returns -1. With setJobType( 2 ) followed by setJobType( 7 ), the answer today is again 7, and it becomes -1. With setJobType( 0 ), the server type, the result is 0 both before and after, and a canvas that is never configured gives -1 in both.

Existing callers should not be disturbed. The renderer chooses its background by comparing the job type with 2, so 7 and -1 both land on the same side of that test. The constants keep their names and values, the method signatures do not move, and passing -1 explicitly still gives -1 back. The only visible difference is for someone who stores an unsupported number and expects to read that exact number again, which the setter's documentation never offered.

That loss of the raw number is the real cost. If someone later wants to report which odd value a file contained, the canvas is no longer the place to find it; the code that reads the attribute still has it and can report it there. I think that is the right division, since the canvas models what is drawn and not how it was read. The comments on the class, the field, the getter and the setter all need to state the new rule, because the present inline ones become false or incomplete.

A test should pin down each of the four constants reading back unchanged, a new canvas reporting DSC_JOBTYPE_UNKNOWN, and that constant being equal to -1, so that code already comparing with the number keeps working. It should try the nearest values outside the valid range, 4 and -2, as well as a far one such as Integer.MAX_VALUE, and expect unknown without an exception. Last, it should set a valid type, then a bad one, then a valid one again, to show that the canvas recovers.

@@ -3,6 +3,10 @@
 /**
  * Represents a canvas with all its objects.  Objects (ie stages, links etc)
  * do NOT know what canvas they are part of, so this acts like a container.
+ * <p>
+ * The job type of a canvas is always one of the DSC_JOBTYPE values declared
+ * here.  A number that is not a job type is held as DSC_JOBTYPE_UNKNOWN, so
+ * readers of the canvas never have to deal with a stray value.
  */
 public class Canvas
 {
@@ -27,6 +31,13 @@
     public static final int DSC_JOBTYPE_SERVER = 0;
 
     /**
+     * The value reported when no job type is known, either because none has
+     * been set or because the number that was set is not a job type.  The real
+     * job types run from 0 to 3, so this cannot be mistaken for one of them.
+     */
+    public static final int DSC_JOBTYPE_UNKNOWN = -1;
+
+    /**
      * The annotations on the canvas.
      */
     private CanvasObjectCollection  annotations_ = new CanvasObjectCollection();
@@ -43,8 +54,9 @@
 
     /**
      * The job type for this canvas. 
+     * Only ever holds one of the DSC_JOBTYPE values.
      */
-    private int                     jobType_ = -1;
+    private int                     jobType_ = DSC_JOBTYPE_UNKNOWN;
 
     /**
      * Obtains the annotations for the canvas.
@@ -59,12 +71,15 @@
 
     /**
      * Returns the job type for this canvas.
+     * <p>
+     * This is one of the DSC_JOBTYPE values.  It is DSC_JOBTYPE_UNKNOWN if no
+     * job type has been set, or if the last number set is not a job type.
      * 
      * @return the job type for this canvas. 
      */
     public int getJobType()
     {
-        // Stays -1 until setJobType is called, and -1 matches none of the DSC_JOBTYPE constants.
+        // Needs no check here, setJobType lets nothing but DSC_JOBTYPE values through.
         return jobType_;
     }
 
@@ -89,7 +104,33 @@
     }
 
     /**
+     * Determines whether a number is one of the job types a canvas can have.
+     * DSC_JOBTYPE_UNKNOWN stands for the lack of a job type, so it is not one.
+     * 
+     * @param jobType the number to check.
+     * 
+     * @return true if the number is a job type, false otherwise.
+     */
+    private static boolean isKnownJobType( int jobType )
+    {
+        switch ( jobType )
+        {
+            case DSC_JOBTYPE_MAINFRAME:
+            case DSC_JOBTYPE_PARALLELSERVER:
+            case DSC_JOBTYPE_SEQUENCE:
+            case DSC_JOBTYPE_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the job type for this canvas.
+     * <p>
+     * A number that is not a job type is accepted without an exception, but the
+     * canvas then reports DSC_JOBTYPE_UNKNOWN.  This also applies if a valid job
+     * type was set before: the earlier one is not kept.
      * 
      * @param jobType the job type for this canvas.
      * 
@@ -97,10 +138,11 @@
      * @see #DSC_JOBTYPE_PARALLELSERVER
      * @see #DSC_JOBTYPE_SEQUENCE
      * @see #DSC_JOBTYPE_SERVER
+     * @see #DSC_JOBTYPE_UNKNOWN
      */
     public void setJobType( int jobType )
     {
-        // The value is not checked against the DSC_JOBTYPE constants. Any int is accepted.
-        jobType_ = jobType;
+        // The number may come from parsed data, so do not let an unsupported one reach the readers.
+        jobType_ = isKnownJobType( jobType ) ? jobType : DSC_JOBTYPE_UNKNOWN;
     }
 }
